The appointment form tests say little about unusable input. The no-date case claims "asked for a date, not booked", yet it never looks at the bookings, and its form also lacks a name and a phone, so the missing date is not shown to be what stops it. A blank name, age or phone on an otherwise complete form has no case, and "030" is the only bad age tried. We want these submissions shown to be refused, with the user told and nothing booked, and the same form still bookable once corrected. Existing checks must stay.

The no-date test opens the form, sets only the age to "30" and presses submit. It then checks that the latest dialog holds the calendar and that the date field is still empty. The comment beside the calendar check says "asked for a date, not booked", but only the first half is tested. If the form opened the picker and also sent the request, this test would pass.

Counting applications at the end would not be enough on its own. The form in that test has no name and no phone either, so a count that stays put could be owed to either of those. To make the claim about the date, I need a submission in which the date is the only thing missing. I keep the existing sparse submission as it is, because it also shows that the picker opens while other fields are blank, and then fill in the rest and submit again before counting.

With concrete values: today the sequence is name "", age "30", phone untouched, one press, picker open, date "". With the new lines a second press follows with "赵六", "30" and "13800000001", the date must still be "", and `myApplications()` must equal the number taken before the form opened. A form that booked without a date would now very probably fail on that last comparison.

The other gap is the remaining fields. According to the header, the first test covers the age "030" and then a corrected form, so nothing submits an otherwise complete form with one blank. I add a test that sets a date and goes through three rows, each leaving exactly one of name, age and phone empty. Keeping the other two good is the point: a row with two faults would not say which one was noticed.

For each row I compare the number of toasts before and after the press instead of the wording. The only message these tests know is the age one, and I would rather not invent texts for the name and the phone. For the row "", "30", "13800000001", a count of n must become n + 1 straight after the click. Reading only the latest toast would be weaker, since a message left from the previous row could pass for a fresh one. That a blank name or phone is answered by a toast is my inference from how the age is handled, and it has to be checked against the form when the test is first run.

The age also gets a second malformed value, "00", with everything else complete. Here the wording is known, so the test asks for "请输入正确的年龄". It comes after the blank-phone row, so the latest toast before it should be about the phone and the age text should not be a leftover. I stay with a leading zero because "030" is already expected to be refused; upper limits or a single "0" would be guesses about the form's rules.

Refusals are awkward to prove because a booking is answered later, not at the click. Counting right after a bad submission could miss a request still on its way. So the test finishes by submitting the same form with good values, waiting for the dialog, and requiring exactly `before + 1`. A bad row that had slipped through to the server would probably show up as an extra application there. This ending also shows that earlier refusals do not leave the form stuck.

That wait only means something if no dialog is up beforehand, so I assert that the latest dialog is null once the bad rows are done. This brings in one more static import, `assertNull`. I use day 12 for the date so the final booking does not depend on the form accepting a repeat of a day another test may have taken; it should be as bookable as any other coming day, though that too rests on the server.

Setting three fields and pressing submit would otherwise be written out several times, so a small private helper, `submitWith`, does it. It leaves the date alone, because the date is exactly what the two tests treat differently. I considered moving the opening of the form into a helper as well, but the tests pass different extras and spell them out on purpose, so I leave that. The header comment describes each test in turn, so it has to mention the booking check and the third test.

@@ -3,7 +3,9 @@
  * first test fills the date, the name and the age "030" and expects the age toast. It then
  * corrects the age and adds a phone, and expects a dialog whose text contains the chosen day, and
  * one more application on the server. The second test submits with no date and expects the date
- * picker dialog to open and no day to be set.
+ * picker dialog to open, no day to be set and nothing to be booked, also when the date is all that
+ * is missing. The third test makes one other field unusable at a time and expects a toast for each,
+ * then corrects the form and expects exactly one more application.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -11,6 +13,7 @@
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAppointmentActivityTest {
+
+    /** Fills everything but the date, which each test sets or leaves out itself, and submits. */
+    private static void submitWith(PersonalAppointmentActivity form, String name, String age, String phone) {
+        ((EditText) form.findViewById(R.id.applicant_name)).setText(name);
+        ((EditText) form.findViewById(R.id.age_input)).setText(age);
+        ((EditText) form.findViewById(R.id.phone_input)).setText(phone);
+        form.findViewById(R.id.submit_button).performClick();
+    }
 
     private static int myApplications() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -71,6 +82,7 @@
     @Test
     public void personalAppointment_withNoDate_opensThePicker() {
         login();
+        int before = myApplications();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalAppointmentActivity.class).putExtra("name", "入职体检套餐");
         PersonalAppointmentActivity form = Robolectric.buildActivity(PersonalAppointmentActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.age_input)).setText("30");
@@ -78,5 +90,40 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view));   // asked for a date, not booked
         // The date field stays empty, because no day was picked in the dialog.
         assertEquals("", form.dateView.getText().toString());
+
+        // With the rest filled in, the date alone still holds the booking back.
+        submitWith(form, "赵六", "30", "13800000001");
+        assertEquals("", form.dateView.getText().toString());
+        assertEquals(before, myApplications());
+    }
+
+    @Test
+    public void personalAppointment_withAnUnusableField_isNotBooked() throws Exception {
+        login();
+        int before = myApplications();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalAppointmentActivity.class)
+                .putExtra("name", "入职体检套餐").putExtra("tel", "0571-88880000");
+        PersonalAppointmentActivity form = Robolectric.buildActivity(PersonalAppointmentActivity.class, intent).setup().get();
+        ((TextView) form.findViewById(R.id.date)).setText(ServiceTestSupport.comingDay(12));
+
+        // name, age, phone: each row leaves exactly one of them blank
+        String[][] rows = {
+                {"", "30", "13800000001"},
+                {"赵六", "", "13800000001"},
+                {"赵六", "30", ""},
+        };
+        for (String[] row : rows) {
+            int shown = ShadowToast.shownToastCount();
+            submitWith(form, row[0], row[1], row[2]);
+            assertEquals(String.join(", ", row), shown + 1, ShadowToast.shownToastCount());
+        }
+        submitWith(form, "赵六", "00", "13800000001");
+        assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The corrected form goes through, and it is the only one the server has counted.
+        submitWith(form, "赵六", "30", "13800000001");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, myApplications());
     }
 }
